Searching the item and location list gives poor feedback. A search that matches nothing leaves a blank area with no explanation, and so does a list with no pairs at all. The clear icon stays on screen after the search box is emptied, whether by tapping it or by deleting the text. Every search also loses the user's place, so clearing it lands back at the top of a long list.

Say when nothing matches, quoting the search, and say so differently when there is nothing to list. Show the clear icon only while there is text. Emptying the search should return to the earlier scroll position.

The search side of this screen is spread over two listeners that do nearly the same thing. The text watcher shows the clear icon, asks the adapter to filter by the whole text and attaches the adapter to the list again. The clear icon's click hides the icon, empties the box, filters by an empty string and attaches the adapter again. Neither knows what the list is showing, and neither looks at what the filter finds.

The icon fault comes from how those two interact. The click sets `clearEditText` to `GONE` and then calls `itemLocationSearch.setText("")`. That call runs the watcher, and `onTextChanged` sets the icon to `VISIBLE` without looking at the text. So the tap hides the icon and shows it again at once. Typing "a" and deleting it has the same end, because the watcher treats the deletion like any other change.

The lost place comes from `listView.setAdapter(itemLocationAdapter)`. Attaching an adapter makes a `ListView` start over from the first row, even when it is the same adapter object. That is reasonable for fresh results, where the top is the natural start. It is unhelpful when the search is emptied, because the user gets the full list back but not the spot they were browsing.

There is a timing matter too. Filtering is asynchronous, so `setAdapter` currently runs straight after the request, before the results are in. Anything that depends on the outcome, such as whether there are matches, cannot be decided there. `Filter` has an overload that takes a `FilterListener`, and its callback runs on the main thread right after the results are published. That is where I want the visible consequences to happen.

I therefore put the request in one method, `applySearch`, and the outcome in another, `showSearchResults`. The watcher only calls `applySearch` with the current text. The clear click only empties the box, since that already runs the watcher, and this also drops the second filter request the click makes today. I could instead patch the icon by reordering the two calls in the click, but deleting the text by hand would still leave the icon up. Deriving visibility from the text covers both routes with one rule.

For the blank area, `setEmptyView` on the list is the obvious alternative. It hides the list itself whenever the adapter is empty, which may shift whatever the layout positions relative to it, and it still needs a view placed somewhere. I prefer a `TextView` built in `onCreate` and added with `addContentView`, centred over the screen, with its visibility set explicitly. It needs no assumption about the kind of parent the list sits in, and being a plain text view it does not take touches away from what is beneath it.

The message needs two wordings. If the adapter is empty while a search is shown, it reads No items match, followed by the search in quotation marks. If it is empty with no search, blaming the search would be wrong, so it reads No items to show. `updateEmptyMessage` asks the adapter for `getCount()` rather than trusting the count handed to the callback, because the adapter is what the list draws from, and the same method then serves the first display in `onCreate`, before any filter has run.

To restore the place I need to know when the user leaves the full list. `shownSearch` holds the text whose results are on screen and starts empty. When `applySearch` gets non-empty text while `shownSearch` is empty, the full list is still up, so that is the moment to record the first visible row and its offset. I update `shownSearch` only on completion, not on request. If someone clears the box and types again before the full list is back, the rows on screen still belong to the old search, and their position must not replace the remembered one.

Fast typing is safe under that rule. If "m" and "mi" both arrive before any results, both calls see the full list and record the same place. If a result for "m" is published before the one for "mi", the message quotes "m" for that moment, which matches what the adapter holds, and the next completion corrects it. Passing the search into the callback, rather than reading the box again, is what keeps the two in step.

Two smaller cases shape the details. Just after an adapter is attached, the list has no child rows until the next layout, so `rememberBrowsePosition` keeps the earlier values when there is no first row instead of storing zero. And when the completed search equals `shownSearch`, `showSearchResults` returns early. That covers an empty text being set over an empty text, for instance when view state is restored, where attaching the adapter again would throw away the list's position for nothing.

Take a list scrolled so that row 40 is first and sits 12 pixels above the list's top edge, with no padding. The user types "milk" and taps the clear icon. Today the full list comes back at row 0 and the icon is still visible. With the change, typing the "m" stores 40 and -12, the tap hides the icon, and completion calls `setSelectionFromTop(40, -12)`, so the same row is back in the same place. The padding is subtracted when storing because `setSelectionFromTop` measures from inside it.

Now take "zzz" with no matching pair. Today the icon shows and the list area is blank. With the change the icon shows, the list is empty and the centred text reads No items match "zzz". Deleting back to nothing hides both the icon and the message. I keep the `setAdapter` call, moved to completion, so each new set of results still starts at the top and the list does not depend on how the adapter announces its changes.

Existing users of the screen should be unaffected. `ItemLookupTest` creates the activity and reads `listView`, which stays a public field with the adapter attached during `onCreate`. `MainActivity` acts on `RESULT_OK` from a picked row, and nothing here touches results. The wording sits in the code in English, because a string resource would mean touching files beyond this screen; moving it there is a sensible follow-up if the app is translated.

A test should pin down the icon first: visible after setting "a", gone after setting an empty text, and gone after clicking `clearEditText`. Next, a search without matches should show `emptyMessage` with the quoted text, and emptying it should hide the message when pairs exist. An activity created without any pairs should show the other wording straight away. The scroll case needs a laid-out list and the filter's background work to finish, so it probably has to idle the loopers before checking the first visible position.

@@ -2,7 +2,9 @@
  * Shows a searchable list of item and location pairs and hands the chosen pair back to whatever
  * started this activity. getItemLocationList fills a list through MainActivity.getProductIndexById
  * and sorts it by item name, breaking ties by the location's display position. onCreate gives that
- * list to an ItemLocationAdapter and reruns the adapter's filter on every text change. The
+ * list to an ItemLocationAdapter and reruns the adapter's filter on every text change. Once the
+ * results are in, showSearchResults puts them on screen, with a message in place of an empty list,
+ * and emptying the search returns to the row the user was at before searching. The
  * adapter's row click sets RESULT_OK with product and location ids and finishes. The cancel label
  * finishes with RESULT_CANCELED instead.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,6 +45,13 @@
     public ItemLocationAdapter itemLocationAdapter;
     public ImageView clearEditText;
     public EditText itemLocationSearch;
+    public TextView emptyMessage;
+
+    // The search whose results are on screen; it lags behind the search box while a filter runs.
+    private String shownSearch = "";
+    // Where the unfiltered list was scrolled to when the user started searching.
+    private int browsePosition = 0;
+    private int browseOffset = 0;
 
     /**
      * The list starts empty and is filled in place by the static MainActivity call, which gets
@@ -86,6 +98,16 @@
         itemLocationAdapter = new ItemLocationAdapter(this, itemLocationList);
         listView.setAdapter(itemLocationAdapter);
 
+        // The message is laid over the middle of the screen, so it does not depend on how the
+        // layout arranges the list.
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyMessage();
+
         searchBackground = (RelativeLayout) findViewById(R.id.searchBackground);
         // The search bar background and the cancel label colour both come from the shared Brand
         // palette.
@@ -109,13 +131,9 @@
         clearEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(com.bridabex.GoVentory.R.id.clearEditText).setVisibility(View.GONE);
+                // Emptying the box runs the text watcher below, which hides this icon and brings
+                // the unfiltered list back.
                 itemLocationSearch.setText("");
-                // Filtering with an empty string takes the adapter's empty-constraint branch,
-                // which publishes the unfiltered list again; the result arrives asynchronously in
-                // publishResults.
-                itemLocationAdapter.getFilter().filter("");
-                listView.setAdapter(itemLocationAdapter);
             }
         });
 
@@ -124,11 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each text change shows the clear icon and refilters with the whole current text,
-                // not just the typed characters.
-                findViewById(com.bridabex.GoVentory.R.id.clearEditText).setVisibility(View.VISIBLE);
-                itemLocationAdapter.getFilter().filter(s.toString());
-                listView.setAdapter(itemLocationAdapter);
+                // Each text change refilters with the whole current text, not just the typed
+                // characters.
+                applySearch(s.toString());
             }
 
             @Override
@@ -143,6 +159,67 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear and starts filtering by that text.
+     * The results arrive asynchronously and are handled in showSearchResults.
+     */
+    private void applySearch(final String search) {
+        clearEditText.setVisibility(search.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The unfiltered list is still on screen here, so this is the place to come back to.
+        if (shownSearch.isEmpty() && !search.isEmpty()) {
+            rememberBrowsePosition();
+        }
+
+        itemLocationAdapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResults(search);
+            }
+        });
+    }
+
+    private void rememberBrowsePosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is no position to read, so the last known one is kept.
+        if (firstRow != null) {
+            browsePosition = listView.getFirstVisiblePosition();
+            browseOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Runs once the adapter holds the results for the given search. New results start at the top;
+     * the unfiltered list goes back to where the user left it.
+     */
+    private void showSearchResults(String search) {
+        if (search.equals(shownSearch)) {
+            return;
+        }
+        shownSearch = search;
+
+        // Attaching the adapter again moves the list to its first row.
+        listView.setAdapter(itemLocationAdapter);
+        if (search.isEmpty()) {
+            listView.setSelectionFromTop(browsePosition, browseOffset);
+        }
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        if (itemLocationAdapter.getCount() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        if (shownSearch.isEmpty()) {
+            emptyMessage.setText("No items to show");
+        } else {
+            emptyMessage.setText("No items match \"" + shownSearch + "\"");
+        }
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
